The ClientHelper address tests check only two combinations: a foreign host with each local flag value, and the loopback address with the local flag set. The case where the own address is passed with the local check switched off is never exercised. Both address tests also use the same port values, 3000 and 4000, so a helper that ignored the settings could still pass. The fragment and the three-property checks are copied into each test, which makes new cases awkward to add. Cover the missing combination with different port values, without weakening any existing check.

Today the suite has two tests for validateAndSetAddress. The foreign-address test sends one fragment through both local flag values. With true it expects an IllegalArgumentException and three null properties. With false it expects the address property to equal the canonical host name of the resolved setting, and the ports to be "3000" and "4000". The own-address test builds a nearly identical fragment with 127.0.0.1 and calls the method with true only. It then makes the same three assertions with the same port strings.

Two gaps follow. First, the loopback address is never validated with the local flag false. The foreign test shows that false skips the host check for a remote name, so the loopback address should also go through with false. Nothing pins that down, and a change that made false reject local addresses would go unnoticed. Second, every successful call checks for "3000" and "4000". The fragments also contain 3000 and 4000, so the tests cannot tell "ports copied from the settings" apart from "ports that happen to be 3000 and 4000". Only a case with different ports shows that PORT_1 and PORT_2 really come from the fragment.

The cleanest way to add that case is to stop copying the nine-line fragment and the four-line assertion block into every test. I plan a private builder that takes an address and two port strings and produces the same shared/esb/app layout through AppSettingsFactorySaTestSuite.createSettingFromFragment. I also plan two assertion helpers. One checks that all three properties are unset. The other checks that they are set, given the settings and the expected port strings. The set-check compares the address property with settings.getSetting(APP_ADDRESS).asInetAddress().getCanonicalHostName(), as the tests do today, so the address comparison is unchanged.

I thought about leaving the existing tests alone and only adding the new one with its own copied fragment. That would make a third copy of the XML, with the port values hidden inside string literals where they are easy to misread. A builder with explicit parameters makes the differing ports obvious at the call site. The foreign-address test keeps its own inline fragment because its host name is specific to that test. Only its assertion blocks move to the helpers.

The unset-check loops over _settingsKeys, which holds exactly APP_ADDRESS, APP_PORT_1 and APP_PORT_2. So it checks the same three keys as the three explicit assertNull calls it replaces. I pass the key as the failure message, so a failure names the property that leaked. That strengthens the message and leaves the condition as it was. The set-check is static because it needs only constants and its arguments. The unset-check reads the instance field and so stays an instance method.

Because the helpers call asInetAddress and the factory, I declare UnknownHostException on them, matching the test methods. A checked exception that turns out never to be thrown is still legal in a throws clause, so this compiles whichever call actually throws it.

The new test builds loopback settings with ports "5000" and "6000" and calls validateAndSetAddress with the component "app" and false. It expects the address property to equal the canonical host name of 127.0.0.1, as in the own-address test, and the ports to read "5000" and "6000". Under the current tests, a ClientHelper that always wrote "3000" into PORT_1 would pass everything. With the new case, PORT_1 would read "3000" where "5000" is expected, and the test would fail. Under a correct ClientHelper, 127.0.0.1 with ports 5000 and 6000 and the flag false gives the canonical loopback name, "5000" and "6000".

Isolation between tests still rests on the existing setUp and tearDown. setUp asserts that none of the three keys is present. tearDown removes them through the keySet view of the system properties. The new test writes the same three keys, so tearDown clears it like the others and no extra cleanup is needed.

The refactored existing tests assert exactly what they did before. The foreign test still requires the exception with true, then three unset properties, then the canonical name plus "3000" and "4000" after false. The own-address test still requires the canonical name plus "3000" and "4000" with true. No check is dropped or loosened; the bodies only become shorter.

The JMS group sequence test is unrelated to address handling and stays untouched. Nothing outside this class refers to its private constants or test methods, so the new private helpers and the extra public test method cannot clash with other code.

@@ -69,37 +69,28 @@
             //if we fail because the host name does not match then we expect that nothing was set
         }
         // Rejection must come before any property is written, so all three stay null.
-        assertNull(System.getProperty(APP_ADDRESS));
-        assertNull(System.getProperty(APP_PORT_1));
-        assertNull(System.getProperty(APP_PORT_2));
+        assertAppPropertiesUnset();
 
         // With the local flag false the same foreign address is accepted. The stored ADDRESS is
         // compared against the canonical host name of the resolved setting.
         ClientHelper.validateAndSetAddress(settings, "app", false);
-        assertEquals(settings.getSetting(APP_ADDRESS).asInetAddress().getCanonicalHostName(),
-            System.getProperty(APP_ADDRESS));
-        assertEquals("3000", System.getProperty(APP_PORT_1));
-        assertEquals("4000", System.getProperty(APP_PORT_2));
+        assertAppPropertiesSet(settings, "3000", "4000");
     }
 
     @Test
     public void testValidateAndSetOwnAddress() throws UnknownHostException {
-        AppSettings settings = AppSettingsFactorySaTestSuite.createSettingFromFragment(
-            "   <component name='shared'>" +
-            "      <component name='esb'>" +
-            "         <component name='app'>" +
-            "             <setting name='ADDRESS' value='127.0.0.1'/>" +
-            "             <setting name='PORT_1' value='3000'/>" +
-            "             <setting name='PORT_2' value='4000'/>" +
-            "         </component>" +
-            "      </component>" +
-            "   </component>"
-        );
+        AppSettings settings = createAppSettings("127.0.0.1", "3000", "4000");
         ClientHelper.validateAndSetAddress(settings, "app", true);
-        assertEquals(settings.getSetting(APP_ADDRESS).asInetAddress().getCanonicalHostName(),
-            System.getProperty(APP_ADDRESS));
-        assertEquals("3000", System.getProperty(APP_PORT_1));
-        assertEquals("4000", System.getProperty(APP_PORT_2));
+        assertAppPropertiesSet(settings, "3000", "4000");
+    }
+
+    @Test
+    public void testValidateAndSetOwnAddressWithoutLocalCheck() throws UnknownHostException {
+        // With the local flag false the own address is accepted as well. Ports other than the
+        // ones used elsewhere show that the values are copied from the settings.
+        AppSettings settings = createAppSettings("127.0.0.1", "5000", "6000");
+        ClientHelper.validateAndSetAddress(settings, "app", false);
+        assertAppPropertiesSet(settings, "5000", "6000");
     }
 
     @Test
@@ -126,6 +117,38 @@
         assertEquals(2, jxgseq);
     }
 
+    /**
+     * Builds settings for the app component under shared and esb with the given address and ports.
+     */
+    private static AppSettings createAppSettings(String address, String port1, String port2)
+            throws UnknownHostException {
+        return AppSettingsFactorySaTestSuite.createSettingFromFragment(
+            "   <component name='shared'>" +
+            "      <component name='esb'>" +
+            "         <component name='app'>" +
+            "             <setting name='ADDRESS' value='" + address + "'/>" +
+            "             <setting name='PORT_1' value='" + port1 + "'/>" +
+            "             <setting name='PORT_2' value='" + port2 + "'/>" +
+            "         </component>" +
+            "      </component>" +
+            "   </component>"
+        );
+    }
+
+    private void assertAppPropertiesUnset() {
+        for (String key : _settingsKeys) {
+            assertNull(key, System.getProperty(key));
+        }
+    }
+
+    private static void assertAppPropertiesSet(AppSettings settings, String port1, String port2)
+            throws UnknownHostException {
+        assertEquals(settings.getSetting(APP_ADDRESS).asInetAddress().getCanonicalHostName(),
+            System.getProperty(APP_ADDRESS));
+        assertEquals(port1, System.getProperty(APP_PORT_1));
+        assertEquals(port2, System.getProperty(APP_PORT_2));
+    }
+
     //list of settings keys modified by tests in this class
     private final Set<String> _settingsKeys = new HashSet<String>(Arrays.asList(APP_ADDRESS, APP_PORT_1, APP_PORT_2));
 
